The recovered master password dialog can only show its title and the card with the password. A caller that has something to tell the user at that moment, such as which vault the password belongs to, has nowhere to put it.

Let callers pass an optional line of text that appears between the title and the card. The dialog should update when that text changes, appears or goes away, and UI tests should be able to find it by a test tag of its own. Callers that pass no text must compile unchanged and see the same dialog as today.

RecoveredMasterPasswordView takes a password, a copy callback and a dialog state, followed by the composer and the $changed flags. Inside RecoveryContent the title Text call is followed directly by the card setup, and none of the three arguments carries any other text. So a caller who wants to add a sentence of context cannot do it through this function. The need is small: one optional string, drawn under the title, that takes part in recomposition like the other arguments.

The signature is the first decision. Putting a new parameter into the existing method would break every caller that passes five arguments, so I keep that method with its exact parameter list and let it forward to an overload that also takes a nullable message. The message goes after dialogState and before the composer. That order matters beyond looks: the flags use three bits per parameter by position, so a last parameter leaves masks 14, 112 and 896 where they are and gets bits 10 to 12, mask 7168.

The forwarding method passes null, and that null never changes. If I left its slot at zero, the composer would be asked to compare null with null on each pass and would remember a value for nothing. So I mark the slot as static by adding 3072, which is 6 in bits 10 to 12. The null checks on the other three arguments still run first in the overload, before any group is opened, so a null password fails as it does now. The message is left out of those checks because null is its way of saying there is none.

The skip test is where this could go quietly wrong. Today it compares $dirty & 731 with 146, which looks only at three slots. The fourth slot has to be in both numbers: "same" for it is 1024, so the target becomes 1170, and the mask gains 1024 and 4096 and becomes 5851. If I drew the text but left this line alone, a new message with nothing else changed would be skipped and the old text would stay on screen.

Take an existing caller whose three arguments are all known to be the same, with $changed at 146. Now $dirty is 146, the mask leaves 146, and the body is skipped if the composer allows it. Afterwards the forwarding method turns 146 into 3218, the mask 5851 leaves 1170, and the body is skipped under the same condition. A new password in that call gives 3220, masked to 1168, so the body still runs, just as 148 masked to 144 runs it today.

Take next a caller of the overload that leaves all slots at zero and changes only the message, from "Work vault" to "Home vault". The first three slots come out as 2, 16 and 128 and the message slot as 2048, so $dirty is 2194. Masked with 5851 that is 146, which is not 1170, and the body runs. Under the present mask and target the same value would give 146 against 146 and be skipped, which is exactly the stale text I want to avoid.

For the drawing itself I reuse the Text call the title uses, with the same dimension resource, 2131165300, as bottom padding and a separate TestTagElement. The title passes titleStyle with a default mask of 65532. The message should not look like a second title, so I leave the style argument to its default, which means setting bit 16 as well and gives 131068. Text then takes the current local text style from Material 3, and I do not have to assume some other entry in the theme typography.

The conditional needs its own group. I open a replaceable group before the null test and close it after, whether or not a message is there, so a message that appears or disappears stays inside that group and the card after it keeps its position. For callers without a message the only difference is an empty group, which emits no node. An empty string is not null, so it would draw an empty line with its padding; I leave that to the caller, since null is the clear way to ask for nothing.

The restart path has to carry the message too. RecoveryScreenLambda repeats the call with the stored arguments, and without the message a restart would have no text to pass on. The lowBits and highBits masks already cover every third bit, so they handle the new slot as they are: flags of 3219 come out as 3219, with the static slot kept at 6. RecoveryContent also receives $dirty, which now has more bits set. Whatever reads it further down probably masks out its own slots, but that still has to be checked.

A test should pin four things. The five-argument call shows no node with the message tag. The overload shows the given text between title and card. Changing only the message updates the text, which guards the mask. And going from null to a text and back adds and removes the line while the card and the password stay in place.

@@ -1,7 +1,8 @@
 /*
  * Composes the recovered master password screen: a themed background column hosting a dialog whose
- * body is a tagged box holding a title and a card with the password and a copy button.
- * RecoveredMasterPasswordView records which of its three arguments changed in a bit set, skips all
+ * body is a tagged box holding a title, an optional message and a card with the password and a copy
+ * button.
+ * RecoveredMasterPasswordView records which of its four arguments changed in a bit set, skips all
  * emission when none did and skipping is allowed, and otherwise builds the outer column node and
  * shows the dialog. The dialog body is the local RecoveryContent lambda, which builds a box and an
  * inner column and hands the card body to PasswordFieldContent, passing the password, the dirty
@@ -50,11 +51,20 @@
 
 public final class RecoveryScreen {
     /**
-     * $changed holds the caller's per-argument flags, three bits per parameter starting at bit 1
-     * (masks 14, 112 and 896), with bit 0 forcing recomposition. A null for any of the three
-     * arguments throws from checkNotNullParameter before any group is opened.
+     * Shows the dialog with no message under the title. The flags keep the layout of the overload
+     * below; 3072 marks the message slot as static, since the null passed here never changes.
      */
     public static final void RecoveredMasterPasswordView(final String password, final Function0<Unit> onCopyPassword, final np dialogState, Composer $composer, final int $changed) {
+        RecoveredMasterPasswordView(password, onCopyPassword, dialogState, null, $composer, $changed | 3072);
+    }
+
+    /**
+     * Shows message between the title and the card, or nothing there when it is null.
+     * $changed holds the caller's per-argument flags, three bits per parameter starting at bit 1
+     * (masks 14, 112, 896 and 7168), with bit 0 forcing recomposition. A null for any argument
+     * other than message throws from checkNotNullParameter before any group is opened.
+     */
+    public static final void RecoveredMasterPasswordView(final String password, final Function0<Unit> onCopyPassword, final np dialogState, final String message, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(password, "");
         Intrinsics.checkNotNullParameter(onCopyPassword, "");
         Intrinsics.checkNotNullParameter(dialogState, "");
@@ -77,10 +87,14 @@
             // dialogState occupies bits 7 to 9: 256 when changed, 128 when equal.
             $dirty |= $composer2.changed(dialogState) ? 256 : 128;
         }
-        // Skipping needs each slot to read "same": 2 + 16 + 128 = 146. The mask 731 also keeps bit
-        // 0, so a forced call never matches. A new password gives dirty 4 + 16 + 128 = 148, masked
-        // to 144, which differs from 146, so the body runs.
-        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
+        if (($changed & 7168) == 0) {
+            // message occupies bits 10 to 12: 2048 when changed, 1024 when equal.
+            $dirty |= $composer2.changed(message) ? 2048 : 1024;
+        }
+        // Skipping needs each slot to read "same": 2 + 16 + 128 + 1024 = 1170. The mask 5851 also
+        // keeps bit 0, so a forced call never matches. A new password gives dirty
+        // 4 + 16 + 128 + 1024 = 1172, masked to 1168, which differs from 1170, so the body runs.
+        if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
             Modifier modifier = (Modifier) Modifier.Companion;
             ThemeTokens theme = ThemeTokens.Instance;
             int spacing = ThemeTokens.Spacing;
@@ -141,6 +155,7 @@
             // sees the outer call's password slot.
             final class RecoveryContent extends Lambda implements Function2 {
                 private String password;
+                private String message;
                 private int dirty;
                 private Function0<Unit> onCopyPassword;
 
@@ -250,6 +265,21 @@
                         // own.
                         TextKt.isCompatVectorFromResourcesEnabled(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, titleStyle, textComposer, 0, 0, 65532);
+                        // The optional message sits between the title and the card. Its group is
+                        // opened and closed here even without a message, so the card keeps its
+                        // place when one appears or goes away.
+                        cardComposer.startReplaceableGroup(1417209563);
+                        if (message != null) {
+                            Modifier messageModifier = SizeKt.getAbbrMonthDayFormat(PaddingKt.getAbbrMonthDayFormat((Modifier) Modifier.Companion, 0.0F,
+                                    0.0F, 0.0F,
+                                    PrimitiveResources_androidKt.isCompatVectorFromResourcesEnabled(2131165300, cardComposer), 5))
+                                    .then((Modifier) new TestTagElement("recovered_master_password_view_message"));
+                            // 131068 also defaults the style, so the message uses the current local
+                            // text style rather than the title's.
+                            TextKt.isCompatVectorFromResourcesEnabled(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, null, cardComposer, 0, 0, 131068);
+                        }
+                        cardComposer.endReplaceableGroup();
                         CardDefaults cardDefaults = CardDefaults.INSTANCE;
                         float cardElevationValue = PrimitiveResources_androidKt.isCompatVectorFromResourcesEnabled(2131165361,
                                 cardComposer);
@@ -279,9 +309,10 @@
                     return Unit.INSTANCE;
                 }
 
-                RecoveryContent(String password, int dirty, Function0<Unit> onCopyPassword) {
+                RecoveryContent(String password, String message, int dirty, Function0<Unit> onCopyPassword) {
                     super(2);
                     this.password = password;
+                    this.message = message;
                     this.dirty = dirty;
                     this.onCopyPassword = onCopyPassword;
                 }
@@ -291,7 +322,7 @@
             // bits 7 to 9 down to bits 1 to 3, the slot of show's first argument: a changed state
             // (256) becomes 4, an unchanged one (128) becomes 2.
             ComposeDialog.show(dialogState, null, null, false, null, null, CopyPasswordComposables.getDialogHeader(),
-                    (Function2) ComposableLambdaKt.getAbbrMonthDayFormat($composer2, 1198078887, new RecoveryContent(password, $dirty, onCopyPassword)),
+                    (Function2) ComposableLambdaKt.getAbbrMonthDayFormat($composer2, 1198078887, new RecoveryContent(password, message, $dirty, onCopyPassword)),
                     $composer2, ($dirty >> 6 & 14) | 14155776, 62);
             // Closes the outer column's content group, its node and the two groups opened before
             // the node.
@@ -313,6 +344,7 @@
                 private String password;
                 private Function0<Unit> onCopyPassword;
                 private np dialogState;
+                private String message;
                 private int changed;
 
                 @Override
@@ -331,22 +363,23 @@
                     // 2 and the callback slot keeps 16.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    RecoveryScreen.RecoveredMasterPasswordView(password, onCopyPassword, dialogState, $composer,
+                    RecoveryScreen.RecoveredMasterPasswordView(password, onCopyPassword, dialogState, message, $composer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
-                RecoveryScreenLambda(String password, Function0<Unit> onCopyPassword, np dialogState, int changed) {
+                RecoveryScreenLambda(String password, Function0<Unit> onCopyPassword, np dialogState, String message, int changed) {
                     super(2);
                     this.password = password;
                     this.onCopyPassword = onCopyPassword;
                     this.dialogState = dialogState;
+                    this.message = message;
                     this.changed = changed;
                 }
             }
             // The original $changed is stored rather than $dirty, so slots the caller left unknown
             // are asked of the composer again on each restart.
-            endRestartGroup.updateScope((Function2) new RecoveryScreenLambda(password, onCopyPassword, dialogState, $changed));
+            endRestartGroup.updateScope((Function2) new RecoveryScreenLambda(password, onCopyPassword, dialogState, message, $changed));
         }
     }
 }
